When a job goes to the remote OMS through the file channel, all of its variables travel with it except six fixed names. An installation that keeps further variables of its own, useful only to the local spooler, cannot hold them back, so the receiving side gets settings it was never meant to act on.

Whoever creates the driver should be able to name additional variables to leave out. The six names must always stay out, the input driver tag must always be sent, and drivers created as they are today must send exactly what they send now.

The variables for the remote side are built in createJob. It copies the whole variables map into properties, then makes six remove calls for SOURCENAME, INCOMINGSIZE, TASKNAME, TASKITEMNAME, LOCALQUEUE and PRINTER_LOCATOR. After that it sets OMS:INPUT-DRIVER to FILE. Everything else in the job's map goes along untouched. The list of exceptions exists only as those six statements, so a caller has no way to extend it short of changing the driver.

A caller could strip the map before passing it in, but that is a poor answer. The program's factories hand over aJob.getVars() directly, so removing entries there may well alter the job's own variables, depending on whether that method returns a copy. The driver already makes a private copy in createJob and filters it there, which makes it the right place for more names to be left out as well.

I want the extra names to arrive through a second constructor that takes a Collection of strings after the descriptor and the variables. The descriptor would be another possible source, but it is a type from a different package, and an option there would probably need support in whatever stores and edits descriptors. Reading the list from a job variable is worse still, because it would give a special meaning to a name that jobs may already use. The existing two-argument constructor stays and delegates with an empty set, so the factories' calls compile and behave as before.

The six fixed names move into a private list, LOCAL_VARIABLES. The constructor starts a HashSet from that list and adds the caller's names, so extra names can only widen the exclusion and never replace the fixed part. Because the set is the driver's own, a caller that later reuses or clears its collection does not affect a driver it has already created. In createJob the six calls become one removeAll on the key set of properties. That is a view of the new HashMap, so the entries disappear from the copy and the job's own map is left alone.

Take a job with TASKNAME=T1, COPIES=2 and SITE_BIN=7. Under the present lines properties ends up with COPIES=2, SITE_BIN=7 and OMS:INPUT-DRIVER=FILE, and nothing the caller does to the driver can change that. With SITE_BIN named as an extra exclusion, the result is COPIES=2 and OMS:INPUT-DRIVER=FILE. If the same job goes through the two-argument constructor, the set holds only the six names, TASKNAME is the only entry dropped, and the result matches today's.

The order of the steps matters for one input. If somebody names OMS:INPUT-DRIVER itself, removal happens first and the put follows, so the tag is still sent with the value FILE. I think that is right, since the tag is the driver's statement about itself and not a variable of the job. It deserves a line in the comment, because a reader could otherwise expect the exclusion to win. The present comment on that spot speaks of keys removed above, so I reword it at the same time.

Matching is exact, as it is with the six remove calls, so site_bin does not hold back SITE_BIN. A name the job does not carry is simply ignored. Patterns or prefixes would be a larger promise, and nothing in this code calls for them. Passing null as the collection fails in the constructor; a caller without extra names has the shorter constructor for that.

A test should pin down four things about the properties handed to commit: the six names are absent with either constructor, an extra name is absent only when it was given, OMS:INPUT-DRIVER is FILE even when it was named for exclusion, and the map passed in still holds all its entries afterwards. A context with a stub factory bean and a recording producer should be enough, as createJob takes the context as a parameter. The factories need a follow-up of their own before an installation can configure such names.

@@ -3,8 +3,9 @@
  * with a different Spring file and producer bean. Each print creates a new context from
  * spring-file.xml and resolves its placeholders from the descriptor's remote protocol, host, port
  * and work directory. It then passes the context to createJob, which writes the data file through
- * a producer and commits it with filtered job variables. Feedback is printed, aborted or delivery
- * problem, and the context is always closed.
+ * a producer and commits it with filtered job variables: a fixed set of names is always left out,
+ * and the creator of the driver can name more. Feedback is printed, aborted or delivery problem,
+ * and the context is always closed.
  */
 package com.lh.spooler.printer2.omsremote;
 
@@ -21,8 +22,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
@@ -34,12 +41,34 @@
     
     public static int KB_64 = 65536;
     
+    // Job variables that are never passed on to the remote OMS.
+    private static final List<String> LOCAL_VARIABLES = Arrays.asList(
+            "SOURCENAME",
+            "INCOMINGSIZE",
+            "TASKNAME",
+            "TASKITEMNAME",
+            "LOCALQUEUE",
+            "PRINTER_LOCATOR");
+    
     private OMSRemoteFilePrinterDriverDescriptor descriptor;
     private Map<String, String> variables;
+    private Set<String> excludedVariables;
 
     public OMSRemoteFilePrinterDriver(OMSRemoteFilePrinterDriverDescriptor aDescriptor, Map<String, String> aVars) {
+        this(aDescriptor, aVars, Collections.<String>emptySet());
+    }
+
+    /**
+     * The names in aExcludedVariables are left out of the variables sent with the job, in addition
+     * to the ones that are always left out. Names are matched exactly; one that the job does not
+     * have is ignored. OMS:INPUT-DRIVER is set by the driver itself and is sent even if named here.
+     */
+    public OMSRemoteFilePrinterDriver(OMSRemoteFilePrinterDriverDescriptor aDescriptor, Map<String, String> aVars,
+            Collection<String> aExcludedVariables) {
         descriptor = aDescriptor;
         variables = aVars;
+        excludedVariables = new HashSet<String>(LOCAL_VARIABLES);
+        excludedVariables.addAll(aExcludedVariables);
     }
     
     /**
@@ -58,15 +87,10 @@
     		// create properties
     		properties.putAll(variables);
     		
-    		properties.remove("SOURCENAME");
-    		properties.remove("INCOMINGSIZE");
-    		properties.remove("TASKNAME");
-    		properties.remove("TASKITEMNAME");
-    		properties.remove("LOCALQUEUE");
-    		properties.remove("PRINTER_LOCATOR");
+    		properties.keySet().removeAll(excludedVariables);
     		
-    		// The copied variables lose the keys removed above and are tagged with FILE as their
-    		// input driver.
+    		// The remaining variables are tagged with FILE as their input driver. This comes after
+    		// the removal, so the tag is sent even if its name is among the excluded ones.
     		properties.put("OMS:INPUT-DRIVER", "FILE");
     		
         	// This bean name must be defined in the context passed in, which print builds from
